The file browser's cursor only knows a name, a path and three flags for each entry. A user picking a recording has no way to tell a large file from a small one or a new file from an old one. The listing is also always in name order. The cursor should also expose each file's size, its last-modified time and a readable size text, and offer size and date orderings. Directories stay first and in name order under every ordering. The existing columns, their positions and the current default order must not change.

Today the cursor has six columns: `_id`, `file_name`, `file_path` and the three 0/1 flags. `FileItem` reads `isDirectory()` once and classifies the name by extension once, so column reads never touch the disk. Nothing in it records how big a file is or when it was written. A list of screen recordings is exactly where that matters. Files named by date or by a counter look alike, and the only way to tell them apart is to open them. The order is also fixed: the constructor always sorts with `DIRECTORIES_FIRST_COMPARATOR`, so a user cannot see the newest or the largest recordings first.

I want three new columns and two new orderings. The columns are `file_size` (bytes), `last_modified` (milliseconds since the epoch, as `File.lastModified()` gives it) and `file_size_text`, a short display string. They go at positions 6, 7 and 8, appended after `is_music`. That keeps `INDEX_FILE_NAME`, `INDEX_FILE_PATH` and `INDEX_IS_DIRECTORY` where they are. The explorer activity reads exactly those positions, and it binds `COLUMN_FILE_NAME` by name through the adapter, so it keeps working untouched. `COLUMNS` simply grows to nine names.

The values belong in `FileItem`, computed in its constructor next to the flags. That keeps the promise in its comment that later reads do not hit the file system. It also matters more now, because the new orderings compare these values many times during the sort. Calling `length()` inside a comparator would stat each file on every comparison. For directories I store 0 rather than `length()`, because the platform does not define that value for a directory and it varies between file systems. The ".." entry is already forced to `isDirectory = true` after construction, because its own `isDirectory()` might report otherwise. I clear its size there too, so it behaves like every other directory whatever the file system said.

`getLong` gains two cases that return the stored size and time. `getInt` casts `getLong`, so reading `last_modified` as an int truncates. Callers must read it with `getLong`, as they would for any epoch time. `getString` gains the text column and keeps returning null for numeric columns, the two new numeric ones included, as its comment says. For a directory the size text is the empty string rather than "0 B", since a directory size of zero is not meaningful. An empty string also keeps an adapter from showing "null" or a misleading zero.

For the text I add a small public static formatter beside `isVideoFile` and `isMusicFile`, so the activity can format sizes for other views if it wants. Below 1024 it prints the count with " B". Above that it divides by 1024 until the value is under 1024 or the units run out. It prints one decimal with the unit from a fixed list "KB", "MB", "GB", "TB". For 512 bytes that gives "512 B". For 1536 it gives "1.5 KB". For 3145728 it gives "3.0 MB". Anything past the terabyte step stays in TB. I use `String.format` without an explicit locale on purpose: this text is for display, so a German device showing "1,5 KB" is correct. `Formatter.formatFileSize` from the platform would need a `Context`, which this cursor does not have, so a self-contained formatter fits better.

The new columns raise a typing problem. Until now every consumer knew by position which columns were numbers. `AbstractCursor` probably reports every column as a string from `getType`, which is wrong for `_id`, the flags and now the size and time. I override `getType` so the three text columns report `FIELD_TYPE_STRING` and all others `FIELD_TYPE_INTEGER`. The constants come through the `Cursor` interface that the base class implements, so no import is needed. The index comment now says that `getType` switches on the positions too.

For ordering I could add a sort mode flag and branch inside one comparator. The file already models ordering as a public `Comparator<FileItem>` field, though, so I follow that pattern with `SIZE_COMPARATOR` and `LAST_MODIFIED_COMPARATOR`. The existing two-argument constructor delegates to a new three-argument one and passes `DIRECTORIES_FIRST_COMPARATOR`. The loader's call `new FileListCursor(directory, files)` therefore produces exactly today's order. Both constructors stay package-private like the current one, so the loader is the place that would choose an ordering.

The tricky part is the ".." entry and directories in general. If the size comparator compared directories by size, every directory would tie at 0. With the date comparator, ".." would move around according to the parent's timestamp, and the "up" entry could land in the middle of the folders. So both new comparators fall back to the default comparator whenever either side is a directory. That fallback puts directories before files and orders directories by name, exactly as now. The fallback is also used when two files tie on the key. Only two files with different sizes, or different times, are compared on the key, largest or newest first.

I checked that this is a consistent total order. Every directory precedes every file, directories are ordered by name alone, and files are ordered by the key descending and then by name. Each case is a plain lexicographic order, so `Collections.sort` gets a transitive comparator. Because directories are ordered the same way under all three comparators, the ".." comment stays true: marking it as a directory makes it sort among the directories in every ordering.

Two files show the difference: "a.mp4" of 2048 bytes, modified yesterday, and "b.mp4" of 10485760 bytes, modified today. Today the listing is a.mp4 then b.mp4, and there is no column from which to read either size. After the change the default order is still a.mp4, b.mp4. `SIZE_COMPARATOR` and `LAST_MODIFIED_COMPARATOR` both give b.mp4, a.mp4. On the b.mp4 row, `getLong(INDEX_FILE_SIZE)` returns 10485760 and `getString(INDEX_FILE_SIZE_TEXT)` returns "10.0 MB". On a directory row such as "Movies", the size is 0 and the text is empty.

One edge case is a `null` file array. It still produces only the ".." entry and skips the sort, whichever comparator was passed, so that comment stays accurate. A file whose `length()` or `lastModified()` fails to stat reports 0 from the platform. It then sorts last under the size or date ordering and shows "0 B", which is a reasonable degradation. Rounding can show "1024.0 KB" for sizes just under one megabyte. That is harmless for display, and I leave it rather than add special thresholds.

The header comment describes six columns and a fixed sort, so it has to be rewritten to name the nine columns and the optional orderings. `FileItem`'s comment gains the size and time.

A test should pin several things. The three original columns keep positions 1 to 3 and the column count is nine. The default order of a mixed directory is unchanged. Under both new comparators ".." and the other directories keep their name order ahead of all files. Equal sizes fall back to case-insensitive name order. The formatter returns "512 B", "1.5 KB" and "3.0 MB" for the values above in an English locale. A directory row yields an empty size text and `getType` reports integers for the size and time columns.

@@ -1,9 +1,12 @@
 /*
- * Exposes a directory listing as a read-only Cursor with six columns: a row id, file name, full
- * path, and 0/1 flags for directory, video and music. The constructor wraps each File in a
- * FileItem, which classifies it once by isDirectory and by extension. It adds a ".." entry unless
- * the directory is a root, then sorts all entries with directories first. The column getters read
- * the entry at the cursor's current position, so callers must move the cursor before reading.
+ * Exposes a directory listing as a read-only Cursor with nine columns: a row id, file name, full
+ * path, 0/1 flags for directory, video and music, the size in bytes, the last-modified time in
+ * milliseconds and the size as display text. The constructor wraps each File in a FileItem, which
+ * classifies it once by isDirectory and by extension and records its size and time. It adds a ".."
+ * entry unless the directory is a root, then sorts all entries with directories first in name
+ * order; files follow in name order or, when a size or date comparator is passed, largest or
+ * newest first. The column getters read the entry at the cursor's current position, so callers
+ * must move the cursor before reading.
  */
 package com.jy.recorder.utils;
 
@@ -25,9 +28,12 @@
 	public static final String COLUMN_IS_DIRECTORY = "is_directory";
 	public static final String COLUMN_IS_VIDEO = "is_video";
 	public static final String COLUMN_IS_MUSIC = "is_music";
-
-	/**
-	 * These are positions in COLUMNS; getLong and getString switch on them.
+	public static final String COLUMN_FILE_SIZE = "file_size";
+	public static final String COLUMN_LAST_MODIFIED = "last_modified";
+	public static final String COLUMN_FILE_SIZE_TEXT = "file_size_text";
+
+	/**
+	 * These are positions in COLUMNS; getLong, getString and getType switch on them.
 	 */
 	public static final int INDEX_ID = 0;
 	public static final int INDEX_FILE_NAME = 1;
@@ -35,7 +41,11 @@
 	public static final int INDEX_IS_DIRECTORY = 3;
 	public static final int INDEX_IS_VIDEO = 4;
 	public static final int INDEX_IS_MUSIC = 5;
-	public static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_FILE_NAME, COLUMN_FILE_PATH, COLUMN_IS_DIRECTORY, COLUMN_IS_VIDEO, COLUMN_IS_MUSIC };
+	public static final int INDEX_FILE_SIZE = 6;
+	public static final int INDEX_LAST_MODIFIED = 7;
+	public static final int INDEX_FILE_SIZE_TEXT = 8;
+	public static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_FILE_NAME, COLUMN_FILE_PATH, COLUMN_IS_DIRECTORY, COLUMN_IS_VIDEO, COLUMN_IS_MUSIC,
+			COLUMN_FILE_SIZE, COLUMN_LAST_MODIFIED, COLUMN_FILE_SIZE_TEXT };
 	/**
 	 * Directories come before files, then names are compared ignoring case; for example a
 	 * directory "zeta" precedes a file "alpha", and "Beta.mp3" precedes "carol.mp3".
@@ -55,6 +65,30 @@
 		}
 	};
 	/**
+	 * Directories come first in name order, exactly as above; files follow largest first, and
+	 * files of equal size fall back to the name comparison.
+	 */
+	public static Comparator<FileItem> SIZE_COMPARATOR = new Comparator<FileItem>() {
+		public int compare(FileItem a, FileItem b) {
+			if (a.isDirectory || b.isDirectory || a.size == b.size) {
+				return DIRECTORIES_FIRST_COMPARATOR.compare(a, b);
+			}
+			return a.size > b.size ? -1 : 1;
+		}
+	};
+	/**
+	 * Directories come first in name order, exactly as above; files follow newest first, and
+	 * files with the same time fall back to the name comparison.
+	 */
+	public static Comparator<FileItem> LAST_MODIFIED_COMPARATOR = new Comparator<FileItem>() {
+		public int compare(FileItem a, FileItem b) {
+			if (a.isDirectory || b.isDirectory || a.lastModified == b.lastModified) {
+				return DIRECTORIES_FIRST_COMPARATOR.compare(a, b);
+			}
+			return a.lastModified > b.lastModified ? -1 : 1;
+		}
+	};
+	/**
 	 * The sets are case-insensitive, so "MP4" and "Mp3" match too.
 	 */
 	private static Set<String> VIDEO_EXTENSIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -70,11 +104,16 @@
 	private List<FileItem> entries = new ArrayList<FileItem>();
 
 	FileListCursor(File directory, File[] files) {
-		// The ".." entry is marked as a directory explicitly, whatever isDirectory() reported, so
-		// it sorts among the directories.
+		this(directory, files, DIRECTORIES_FIRST_COMPARATOR);
+	}
+
+	FileListCursor(File directory, File[] files, Comparator<FileItem> comparator) {
+		// The ".." entry is marked as a directory with no size explicitly, whatever isDirectory()
+		// reported, so it sorts among the directories under every comparator.
 		if (directory.getParent() != null) {
 			FileItem item = new FileItem(new File(directory, ".."));
 			item.isDirectory = true;
+			item.size = 0;
 			entries.add(item);
 		}
 		// listFiles returns null for a non-directory or an I/O error; the cursor then holds only
@@ -82,7 +121,7 @@
 		if (files != null) {
 			for (File file : files)
 				entries.add(new FileItem(file));
-			Collections.sort(entries, DIRECTORIES_FIRST_COMPARATOR);
+			Collections.sort(entries, comparator);
 		}
 	}
 	
@@ -110,12 +149,43 @@
         return false;
     }
 
+	private static final String[] SIZE_UNITS = new String[] { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Formats a byte count for display in steps of 1024: below 1024 the count is shown as is, for
+	 * example "512 B", and above it with one decimal, for example 1536 gives "1.5 KB" and 3145728
+	 * gives "3.0 MB" (the decimal separator follows the default locale).
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public int getCount() {
 		return entries.size();
 	}
 
 	public String[] getColumnNames() {
 		return COLUMNS;
+	}
+
+	@Override
+	public int getType(int column) {
+		switch (column) {
+		case INDEX_FILE_NAME:
+		case INDEX_FILE_PATH:
+		case INDEX_FILE_SIZE_TEXT:
+			return FIELD_TYPE_STRING;
+		default:
+			return FIELD_TYPE_INTEGER;
+		}
 	}
 
 	@Override
@@ -157,6 +227,10 @@
             return entries.get(getPosition()).isMusic ? 1 : 0;
 		case INDEX_IS_DIRECTORY:
 			return entries.get(getPosition()).isDirectory ? 1 : 0;
+		case INDEX_FILE_SIZE:
+			return entries.get(getPosition()).size;
+		case INDEX_LAST_MODIFIED:
+			return entries.get(getPosition()).lastModified;
 		// Reading a text column as a number gives 0.
 		default:
 			return 0;
@@ -170,26 +244,35 @@
 			return entries.get(getPosition()).file.getName();
 		case INDEX_FILE_PATH:
 			return entries.get(getPosition()).file.toString();
+		case INDEX_FILE_SIZE_TEXT:
+			// Directories have no meaningful size, so their text is empty.
+			FileItem item = entries.get(getPosition());
+			return item.isDirectory ? "" : formatFileSize(item.size);
 		default:
 			// Reading a numeric column as a string gives null.
 			return null;
 		}
 	}
 	/**
-	 * Holds one entry with its flags computed once at construction, so later column reads do not
-	 * touch the file system.
+	 * Holds one entry with its flags, size and time computed once at construction, so later column
+	 * reads and sorting do not touch the file system.
 	 */
 	private class FileItem {
 		public File file;
 		public boolean isDirectory;
 		public boolean isVideo;
 		public boolean isMusic;
+		public long size;
+		public long lastModified;
 
 		public FileItem(File file) {
 			this.file = file;
 			isDirectory = file.isDirectory();
 			isVideo = isVideoFile(file.getName());
             isMusic = isMusicFile(file.getName());
+			// length() is unspecified for directories, so they report no size.
+			size = isDirectory ? 0 : file.length();
+			lastModified = file.lastModified();
 		}
 
 		public FileItem(String path) {
